Keyed posts can be grouped under a key, but once a keyed post is queued nothing can stop it. There is no way to say "drop everything still pending for key X", so a screen that goes away still has its delayed work run later. Callers need a public way to cancel all not-yet-run posts for a key, and to learn whether anything was pending. A post that has already left the queue but not yet started should be skipped. Re-posting under the same key afterwards must work normally. Empty-key posts stay untracked and cannot be cancelled by key.

Each keyed post calls acquire, which finds or creates the shared KeyRef for the key and increments refCount. It then queues the task with handler.postAtTime(task, keyRef, ...), so every pending message for a key carries the same KeyRef object as its token. The overridden dispatchMessage recognises these messages by msg.obj being a KeyRef. It runs the callback and calls release, which decrements the count and drops the map entry at zero. A shared token per key is exactly what Handler.removeCallbacksAndMessages matches on, yet nothing in the class uses it. Keys exist, but the one thing a key is good for, cancelling a group at once, is missing.

I want a public static cancel(String key) that drops every pending post for a key in one call. Under the refs monitor it removes the KeyRef from the map, marks it cancelled, zeroes its count and calls handler.removeCallbacksAndMessages(keyRef). It returns true if the key had an entry, meaning at least one keyed post was still counted, and false otherwise. The alternative would be for callers to hold their own Handler and tokens, but then the key grouping in this class is pointless. The map already holds the token, so the lookup belongs here.

Removing queued messages alone is not enough because of a race with the main thread. cancel may run on a background thread after the looper has dequeued a message but before dispatchMessage reaches callback.run. That message is no longer in the queue, so removeCallbacksAndMessages cannot touch it. It would still run its task and then call release on a KeyRef that is no longer in the map. To cover this I add a cancelled flag to KeyRef, written and read only under the refs monitor. dispatchMessage checks it through a small synchronized helper, isCancelled, and skips callback.run when it is set. A task that has already started simply finishes, and the javadoc on cancel says so. The remaining window, where cancel lands between the check and the run, is inherent, and the wording avoids promising more.

release also needs care. The in-flight message still calls release after a cancel, because that path carries the count. Without a guard, it would decrement a count that cancel has already zeroed, giving -1, which is harmless but meaningless. The real hazard comes when the caller posts again under the same key after cancelling. acquire then creates a fresh KeyRef under that key, and a stale release must not touch it. An early return when keyRef.cancelled is set handles both cases. The existing remove-and-restore logic stays as it is; with the early return, the map can only ever hold the released object itself at that point.

Holding the refs monitor while calling removeCallbacksAndMessages is safe. The message queue's own lock is never taken while waiting for refs. The main thread takes refs only in acquire, release, cancel and the new helper, and outside cancel it does not touch the queue while holding it. Doing the map removal and the queue removal under one lock means a concurrent post for the same key that calls acquire after the entry is gone cannot reuse the old token. Such a post always gets a new KeyRef.

Empty keys never reach the map; post sends them through plain postDelayed with no token. cancel("") therefore returns false straight away instead of looking up an entry that cannot exist. The class comment and the cancel javadoc both state that such posts cannot be cancelled by key. The header comment, the refs field comment and the KeyRef field all get wording that matches the new behaviour.

Here is an example. At uptime 10000, post("a", t1, 500) and post("a", t2, 800) leave one KeyRef for "a" with refCount 2, and messages due at 10500 and 10800. Today both tasks run, and after the second release the entry is dropped. With the new lines, cancel("a") at uptime 10200 removes the entry, zeroes the count, removes both messages and returns true. Neither task runs, and a second cancel("a") returns false. If post("a", t3, 100) follows, acquire creates a new KeyRef with refCount 1, and t3 runs at its time as usual.

For the in-flight case: suppose the 10500 message has been dequeued and cancel("a") lands before dispatch. isCancelled returns true, so t1 is skipped. release returns early, so a KeyRef created by a later post("a", ...) keeps its count and its map entry.

Tests should cover several points. Cancelling removes all queued posts for the key and returns true, and a second cancel returns false. cancel("") returns false and leaves plain posts alone. A post after cancel runs normally and clears its entry afterwards. A message dispatched after its key was cancelled skips its task and does not lower the count of a newer KeyRef for the same key. Posts for other keys are untouched.

@@ -2,7 +2,10 @@
  * Posts runnables to the main looper after a delay. Each keyed post carries one shared KeyRef per
  * key as its message token. acquire counts each pending post for a key. The overridden
  * dispatchMessage runs the task and then releases one count, dropping the map entry when the count
- * reaches zero. An empty key skips the map and uses a plain postDelayed.
+ * reaches zero. cancel removes every pending post for a key at once by its token and drops the
+ * entry, marking the KeyRef cancelled so a post already being dispatched neither runs afterwards
+ * nor disturbs a newer entry for the same key. An empty key skips the map and uses a plain
+ * postDelayed, so such posts cannot be cancelled by key.
  */
 package unnamed;
 
@@ -26,11 +29,13 @@
 
         final String key;
         int refCount = 0;
+        /** Set under the refs monitor once cancel has dropped this KeyRef from the map. */
+        boolean cancelled = false;
     }
 
     /**
-     * Guarded by its own monitor in acquire and release; holds an entry only while at least one
-     * keyed post for that key is counted.
+     * Guarded by its own monitor in acquire, release, cancel and isCancelled; holds an entry only
+     * while at least one keyed post for that key is counted and the key has not been cancelled.
      */
     private static final Map<String, KeyRef> refs = new HashMap<String, KeyRef>();
         private static final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -40,8 +45,12 @@
             // Only keyed posts carry a KeyRef as obj, so only they release a count; plain
             // postDelayed messages and other messages fall through to normal dispatch.
             if (callback != null && msg.obj instanceof KeyRef) {
-                callback.run();
-                release((KeyRef) msg.obj);
+                KeyRef keyRef = (KeyRef) msg.obj;
+                // A post cancelled after it left the queue but before it got here is skipped.
+                if (!isCancelled(keyRef)) {
+                    callback.run();
+                }
+                release(keyRef);
             } else {
                 super.dispatchMessage(msg);
             }
@@ -60,6 +69,34 @@
         }
     }
 
+    /**
+     * Removes every post for the given key that has not yet been dispatched and forgets the key.
+     * Returns true if any keyed post for the key was still counted. A task already running on the
+     * main thread finishes; one that has been dequeued but not yet started is skipped. Posts made
+     * with an empty key are not tracked and cannot be cancelled this way.
+     */
+    public static boolean cancel(String key) {
+        if ("".equals(key)) {
+            return false;
+        }
+        synchronized (refs) {
+            KeyRef keyRef = refs.remove(key);
+            if (keyRef == null) {
+                return false;
+            }
+            keyRef.cancelled = true;
+            keyRef.refCount = 0;
+            handler.removeCallbacksAndMessages(keyRef);
+            return true;
+        }
+    }
+
+    private static boolean isCancelled(KeyRef keyRef) {
+        synchronized (refs) {
+            return keyRef.cancelled;
+        }
+    }
+
     private static KeyRef acquire(String key) {
         synchronized (refs) {
             KeyRef keyRef = refs.get(key);
@@ -74,6 +111,11 @@
 
     private static void release(KeyRef keyRef) {
         synchronized (refs) {
+            // cancel has already dropped this KeyRef and zeroed its count; the key may now map to a
+            // newer KeyRef that this release must not touch.
+            if (keyRef.cancelled) {
+                return;
+            }
             if (--keyRef.refCount == 0) {
                 String key = keyRef.key;
                 // If the map held some other KeyRef for this key, that entry is put back, so only
